Every tap on the import icon in the read tab's toolbar builds a brand-new popup menu from scratch. It parses and inflates the menu resource, sets up icon display and wires the item listener again, even though nothing about the menu has changed since the last tap. This is wasted allocation and resource work on a path the user hits repeatedly. The import menu should be prepared once and simply shown again on later taps. It must still be rebuilt whenever the icon it is anchored to, or the listener behind it, is no longer the same. The menu's contents and behaviour must not change.

Today the default branch of `onClick`, the one reached for any action other than 0 and used for the import icon, does the full setup on every tap. It resolves `adapterLazy` to get the `MainMenuItemClickListener` and reads `ivImport` from the binding. It then constructs a new `PopupMenu` on `menuListener.activity` anchored to `ivImport`, inflates menu resource 2131558413, turns on `setForceShowIcon(true)`, sets `menuListener` as the item click listener and calls `show()`. Only the final `show()` actually needs to happen per tap. The construction and especially the menu inflation, which parses the XML menu and creates every item and icon, repeat identical work each time.

The inputs that decide what popup gets built are just two objects: the anchor `ivImport` and `menuListener`, which also supplies the activity. `adapterLazy` is a lazy value, so it hands back the same listener on every tap. The anchor only changes if the fragment's view and binding are recreated. In that case the fragment probably makes fresh listeners when it sets up the new view, since it constructs `ToolbarClickListener(this, 1)` itself. I still do not want to assume that, so the cache has to notice a changed anchor rather than trust it never happens.

My plan is to keep the built popup in a private field together with the anchor and listener it was built for. The popup setup moves into a small private helper, `showImportMenu`. It reuses the cached `PopupMenu` when both the anchor and the listener are the same instances as last time. Otherwise it builds a new one exactly as today and records it. Either way it ends with `popup.show()`. Comparing by identity (`!=`) is correct here because what matters is whether it is the same view and the same listener object, not some notion of equality. `PopupMenu` can be shown again after it is dismissed, so reuse is safe. A second `show()` while it is still open is handled by the popup itself and does not stack a second window.

I considered building the popup eagerly in the constructor. The constructor only gets the fragment and the action code, though. The binding and the activity may not exist yet at that point, and action 0 never needs a popup at all, so lazy creation on the first import tap fits better. I also considered caching only the inflated menu. `PopupMenu` owns its menu and there is no cheap way to move one between instances, so caching the whole popup is the natural unit.

The order of the existing checks stays intact. `adapterLazy.getValue()` is still read first. The binding is still null-checked with `Intrinsics.checkNotNull`, `ivImport` is still checked, and `menuListener.getClass()` is still called before anything touches the popup. A detached fragment or missing binding therefore fails at the same points as before. The case 0 branch for search is untouched. The comments about the anchor and about selections going back to the same listener move with the code into the helper, and the header comment has to say that the popup is built on first use and reused.

Here is an example of the gain. The user taps the import icon twice with the same view. Today that creates two `PopupMenu` instances and inflates 2131558413 twice. With the cache, the first tap creates one popup and inflates once, and the second tap only calls `show()` on it. If the binding were later recreated with a new `ivImport`, the next tap would see `importAnchor != ivImport`, build a fresh popup against the new view and replace the cached one. The old popup would not open against a detached anchor.

One edge case is menu state. A reused popup keeps whatever state its items had. If the listener ever changed items, for example checking or hiding one, that would now persist across taps instead of resetting. The listener probably only dispatches actions, but that still has to be checked. Holding the anchor in a field does not extend its lifetime in practice, because the listener is presumably registered on that same view and dies with it.

A test should pin down a few things. Two clicks on a listener built with action 1 should produce a single popup instance, shown twice. Supplying a different `ivImport` between clicks should produce a new popup anchored to it. Action 0 should still only start the search activity and never create a popup.

@@ -1,9 +1,10 @@
 /*
  * Click handler for ReadTabFragment's toolbar, branching on the action code given at construction.
- * Code 0 starts the search activity from the fragment's context. Any other code builds a popup
+ * Code 0 starts the search activity from the fragment's context. Any other code shows a popup
  * menu anchored to the import icon, with item clicks handled by the fragment's
- * MainMenuItemClickListener. Both branches need the fragment attached, and the popup branch also
- * needs its view binding.
+ * MainMenuItemClickListener. The popup is built on first use and shown again on later clicks
+ * while its anchor and listener stay the same. Both branches need the fragment attached, and the
+ * popup branch also needs its view binding.
  */
 package app.home.ui;
 
@@ -23,6 +24,10 @@
 public final class ToolbarClickListener implements View.OnClickListener {
     public final int action;
     public final ReadTabFragment owner;
+    // Built on the first import click and reused while the anchor and listener are unchanged.
+    private PopupMenu importPopup;
+    private ImageView importAnchor;
+    private MainMenuItemClickListener importListener;
 
     public ToolbarClickListener(ReadTabFragment readTabFragment, int i) {
         this.action = i;
@@ -53,16 +58,26 @@
                     ImageView ivImport = ((ReadTabBinding) binding).ivImport;
                     Intrinsics.checkNotNullExpressionValue(ivImport, "ivImport");
                     menuListener.getClass();
-                    // The popup is built on the menu listener's activity and anchored to ivImport,
-                    // so it opens beside that icon.
-                    PopupMenu popup = new PopupMenu(menuListener.activity, ivImport);
-                    popup.inflate(2131558413);
-                    popup.setForceShowIcon(true);
-                    // Selections go back to the same listener that supplied the activity.
-                    popup.setOnMenuItemClickListener(menuListener);
-                    popup.show();
+                    showImportMenu(menuListener, ivImport);
                     return;
                 }
         }
     }
+
+    private void showImportMenu(MainMenuItemClickListener menuListener, ImageView ivImport) {
+        PopupMenu popup = this.importPopup;
+        if (popup == null || this.importAnchor != ivImport || this.importListener != menuListener) {
+            // The popup is built on the menu listener's activity and anchored to ivImport,
+            // so it opens beside that icon. The menu resource is inflated only here.
+            popup = new PopupMenu(menuListener.activity, ivImport);
+            popup.inflate(2131558413);
+            popup.setForceShowIcon(true);
+            // Selections go back to the same listener that supplied the activity.
+            popup.setOnMenuItemClickListener(menuListener);
+            this.importPopup = popup;
+            this.importAnchor = ivImport;
+            this.importListener = menuListener;
+        }
+        popup.show();
+    }
 }
